When a screen connects to the contact manager and its list immediately asks for contact avatars, the People client is usually still connecting. Today every avatar request made during that window is logged as "people client is not connected" and reported to the media loader as a failed load, so the first screenful of contact thumbnails comes up empty even though the connection is seconds away. Avatar requests made while the client is still connecting should wait and go out once it connects. If the connection fails, or the last user disconnects first, they should be reported as failed loads.

`loadContactAvatar` handles a `gmscontact:` URL with a non-empty id in one of three ways. It reports a failure when `mPeopleClient` is null. It sends the thumbnail request when `mPeopleClient.isConnected()`. Every other case falls to the else branch, which logs "Failed to load contact avatar: people client is not connected." and calls `MediaLoader.logLoadFailure`. That else branch covers two different situations. One is a client that is down. The other is a client that `connect()` has just asked to connect, for which `isConnecting()` is true. The second is the normal state right after a fragment calls `GmsContactManager.getInstance().connect()`, which the audience and people-search screens do. So the avatars they ask for first are thrown away for a connection that is about to succeed.

The connection callbacks do nothing useful for this today. `onConnected`, `onDisconnected` and `onConnectionFailed` only log. Nothing remembers a request that arrived too early, and nothing retries it. The fix belongs in this class, because it is the only thing that knows the connection state and owns the callbacks.

My plan is a small queue of held loads, `mPendingLoads`. In the connecting case `loadContactAvatar` adds the request to it instead of failing. `onConnected` drains the queue and sends each request through the same `loadContactThumbnailByContactId(new ThumbnailCallback(this, request), id)` call the connected branch uses. `onConnectionFailed` drains it by reporting each request as a failure. `disconnect()` does the same when the count reaches zero and the client is discarded. That way nothing stays held against a client that no longer exists, and the next `connect()` starts with an empty queue of its own.

One alternative is to have callers wait for the connection before asking for avatars. That would push callback plumbing into every adapter and into the media loader, which knows nothing about People clients. Another is to let the media loader retry failed loads later. That turns a clear "not yet" into a logged failure and a guess about when to try again. Holding the request here, next to the callback that says the client is ready, is the narrow fix.

Each held entry stores the request together with the already parsed `Long` id. This matters for non-numeric ids. Today a URL like `gmscontact:abc` reaches `Long.valueOf` only in the connected branch. In the connecting case it just gets the not-connected report and never throws. If I deferred the parse to `onConnected`, the `NumberFormatException` would be thrown inside a Play services callback. Instead the holding helper parses up front. When the parse fails it declines to hold the request, and the request falls through to the same not-connected report it gets now. The connected branch keeps its current behaviour, including the exception.

Loads probably arrive on media loader threads while the callbacks arrive on the main thread, so the queue is guarded by its own lock. Draining takes a snapshot and clears the queue under the lock, then sends or reports outside it. There is a window in which the client finishes connecting between the `isConnecting()` check and the add. In that window `onConnected` may already have drained an empty queue. To close it, the holding helper drains again when it sees the client connected after the add. Because each drain empties the queue in one step, two drains never send the same request twice. The mirror case is a connection that fails in that window. It is not closed the same way. Such a request stays held until a later `onConnected` sends it or the last `disconnect()` reports it. I accept that rather than reading failure state that the client does not expose here.

When the drain runs after a connect and the client has already gone away or stopped being connected, each held request gets the same not-connected report the old code gave. A held request therefore ends in exactly one of two outcomes: a thumbnail request or a logged failure.

Take "gmscontact:42" requested right after `connect()`. Today it logs "people client is not connected" and `logLoadFailure` fires at once. With the queue nothing is logged at request time. On `onConnected` the client receives `loadContactThumbnailByContactId` with 42 and a `ThumbnailCallback` wrapping that request. Now take the same request followed by a connection failure. Today it fails immediately. With the queue it is reported once from `onConnectionFailed` with "Failed to load contact avatar: people client connection failed."

Some things stay unchanged. The behaviour for a null client, an empty id, a non-`gmscontact` URL and an already connected client is the same. `connect()` keeps its counting. `buildContactUrl` and `isGmsContactUrl` are not affected, so the URL builders and `ResizedImageRequest` notice nothing. The class header says avatar loads go out only while connected and that the callbacks only log, so that comment has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List` imports and a small private holder class.

A test should pin down several cases. With a client reporting `isConnecting()`, a request produces no failure, and a later `onConnected` sends exactly one thumbnail load with the parsed id. A failed connection reports each held request exactly once. A final `disconnect()` with held requests reports them and leaves the queue empty. A non-numeric id while connecting still yields the not-connected failure and no exception.

@@ -2,9 +2,10 @@
  * Shares one reference-counted Google Play services PeopleClient and uses it to load contact
  * thumbnails for image requests whose URL has the gmscontact: prefix. Each connect raises the
  * count and creates or connects the client as needed. Each disconnect lowers the count, and at
- * zero it disconnects and discards the client. Avatar loads go out only while the client exists
- * and is connected; otherwise the failure is logged and reported to MediaLoader. The connection
- * callbacks only log.
+ * zero it disconnects and discards the client. Avatar loads go out while the client is connected.
+ * Loads asked for while it is still connecting are held and sent once it connects, or reported as
+ * failures if the connection fails or the last caller disconnects first. Otherwise the failure is
+ * logged and reported to MediaLoader.
  */
 package com.google.android.apps.babel.service;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener;
 import com.google.android.gms.people.PeopleClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GmsContactManager implements ConnectionCallbacks, OnConnectionFailedListener {
     private static volatile GmsContactManager instance;
     /**
@@ -26,6 +30,10 @@
      */
     private int connectionCount;
     private PeopleClient mPeopleClient;
+    /**
+     * Avatar loads asked for while the client was connecting, guarded by its own lock.
+     */
+    private final List<PendingAvatarLoad> mPendingLoads = new ArrayList<PendingAvatarLoad>();
 
     private GmsContactManager() {
         this.connectionCount = 0;
@@ -75,12 +83,14 @@
             }
             // Cleared so the next connect builds a fresh client.
             this.mPeopleClient = null;
+            failPendingLoads("people client released before it connected.");
         }
     }
 
     @Override
     public final void onConnected(Bundle data) {
         BabelLog.debug("Babel", "People client connected.");
+        drainPendingLoads();
     }
 
     @Override
@@ -91,6 +101,66 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         BabelLog.error("Babel", "People client connection failure: " + result);
+        failPendingLoads("people client connection failed.");
+    }
+
+    private List<PendingAvatarLoad> takePendingLoads() {
+        synchronized (this.mPendingLoads) {
+            List<PendingAvatarLoad> loads = new ArrayList<PendingAvatarLoad>(this.mPendingLoads);
+            this.mPendingLoads.clear();
+            return loads;
+        }
+    }
+
+    private void drainPendingLoads() {
+        for (PendingAvatarLoad load : takePendingLoads()) {
+            PeopleClient client = this.mPeopleClient;
+            if (client != null && client.isConnected()) {
+                client.loadContactThumbnailByContactId(new ThumbnailCallback(this, load.request), load.contactId);
+            } else {
+                BabelLog.error("Babel", "Failed to load contact avatar: people client is not connected.");
+                MediaLoader.logLoadFailure(load.request);
+            }
+        }
+    }
+
+    private void failPendingLoads(String reason) {
+        for (PendingAvatarLoad load : takePendingLoads()) {
+            BabelLog.error("Babel", "Failed to load contact avatar: " + reason);
+            MediaLoader.logLoadFailure(load.request);
+        }
+    }
+
+    /**
+     * Holds a load until the client connects. Returns false, holding nothing, for an id that is
+     * not numeric.
+     */
+    private boolean holdUntilConnected(ImageRequest mediaRequest, String contactId) {
+        Long id;
+        try {
+            id = Long.valueOf(contactId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        synchronized (this.mPendingLoads) {
+            this.mPendingLoads.add(new PendingAvatarLoad(mediaRequest, id));
+        }
+        // The client may have connected, and drained, between the caller's check and the add.
+        PeopleClient client = this.mPeopleClient;
+        if (client != null && client.isConnected()) {
+            drainPendingLoads();
+        }
+        return true;
+    }
+
+    private static final class PendingAvatarLoad {
+        final ImageRequest request;
+        final Long contactId;
+
+        PendingAvatarLoad(ImageRequest request, Long contactId) {
+            this.request = request;
+            this.contactId = contactId;
+        }
     }
 
     public final void loadContactAvatar(ImageRequest mediaRequest) {
@@ -108,7 +178,8 @@
                 // The request travels with the ThumbnailCallback handed to the client, which
                 // delivers the thumbnail later.
                 this.mPeopleClient.loadContactThumbnailByContactId(new ThumbnailCallback(this, mediaRequest), Long.valueOf(contactId));
-            } else {
+            } else if (!this.mPeopleClient.isConnecting() || !holdUntilConnected(mediaRequest, contactId)) {
+                // A load held while connecting is sent or reported later from the callbacks.
                 BabelLog.error("Babel", "Failed to load contact avatar: people client is not connected.");
                 MediaLoader.logLoadFailure(mediaRequest);
             }
